A module built on this class can depend on one parent only. The parent check asks a single getter, and initialisation subscribes to a single change event. A module that needs two or more other modules to be active has to combine their states by hand, and can easily miss a change in one of them.

Let a module optionally declare further parents. It should be active only while all of its parents are, and should re-evaluate itself when any parent that reports changes through an event changes. Modules with one parent or none must behave as they do today, with no changes to their code.

The class ties a module's activity to its own setting plus the state of one parent. That limit is built into two places. `isParentActive()` starts from the single item returned by `getParentActiveGetterCommand()`, and `onInit()` registers the handler for the single event returned by `getParentActiveChangeEvent()`. A module with a second prerequisite has nowhere to declare it, so it would have to override the state check and the subscription separately and keep the two in agreement.

The handler is already most of the way there. `onParentModuleStateChanged` ignores its `parentActive` argument and calls `applyActiveState()`, which by the comment there leads to the parent state being read again. That matters with several parents, because a `true` from one of them says nothing about the others. So the handler body can stay as it is. Only its comments need to change, since they speak of one parent and one event.

I add an overridable `getAdditionalParentActiveGetterCommands()` that returns an empty list by default. The alternative is to turn `getParentActiveGetterCommand()` into something that returns a collection, but that method is abstract and the existing modules implement it with its present return type, so every one of them would stop compiling. Keeping the main parent as it is and adding the others beside it costs a slightly asymmetric API, which I accept.

For reading, I move the present body of `isParentActive()` into a private `readParentState(CmdCodeItem)` and leave its logic alone, so a further parent is read by the same rule as the main one: an event gives its last cached data, and a command is sent for its result. The new `isParentActive()` reads the main parent first and then the others, stopping at the first inactive one. With a command getter that also avoids sending commands whose answer cannot matter.

For following changes, a new `getParentActiveChangeEvents()` collects the main event, when there is one, and every further parent that is an event. It has to go through `getParentActiveChangeEvent()` and not work the event out from the getter, because at least one module, the SMS console one, overrides that method as well as the getter, and its choice of event must still be respected. I collect into a `LinkedHashSet`, so the same event item listed twice leads to one registration, and the main parent's event is registered first.

Take a module whose own setting is on, whose main parent reports `true` and whose second prerequisite reports `false`. Today only the main getter is consulted, so `isParentActive()` gives `true` and the second prerequisite has no influence. With the second one declared as a further parent, the main read gives `true`, the loop reads `false`, and the result is `false`. When that second parent later publishes `true`, its event reaches the handler, all parents are read again, and the result becomes `true`. For a module that declares nothing extra and returns `null` from its getter, `readParentState(null)` keeps the rule that a missing parent counts as active, the loop has nothing to visit, and the answer is `true` both before and after.

Two edge cases need care. A further parent given by a plain command has no event, so its state is taken into account whenever the module is evaluated, but a change in it triggers nothing by itself. The Javadoc says so, and a subclass that knows a suitable event can override `getParentActiveChangeEvents()` and add it to the returned set. A further parent given by an event must also have published a value before the base initialisation reads it, and I state that in the Javadoc too. A `null` entry in the list is treated like a missing main parent: it counts as active and is not subscribed to.

One thing still has to be checked. `onInit()` may now call `registerRuntimeHandler` several times with the same `EventCode.MODULE_STATE_CHANGED` key and different events. I expect the command provider to keep each of these registrations, since the event is passed separately from the key, but if it held only one event per key and handler, the last registration would win and the earlier parents would go unheard.

Tests should cover two event parents in all four combinations, expecting active only when both are `true`. They should also publish a change from each parent in turn and check that the module re-evaluates, which would settle the registration question. A module with no further parents should register exactly one handler when it has a change event and none when it has not, and a duplicated event should be registered once.

@@ -2,7 +2,8 @@
  * Makes a module active only when both its own activation setting and its parent's state say so. A
  * subclass supplies a code item for the parent state: if it is an event, the last cached event
  * data is read; otherwise the command is sent and its result used. When it is an event, onInit
- * also subscribes to it, so parent changes re-run applyActiveState.
+ * also subscribes to it, so parent changes re-run applyActiveState. A subclass may name further
+ * parents, which are read and followed in the same way; all parents must then be active.
  */
 package com.quanorix.commoncore.core.module;
 
@@ -15,8 +16,14 @@
 import com.quanorix.framework.commands.NoData;
 import com.quanorix.framework.settings.SettingKeyItem;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Module activability is dependent on its parent module state.
+ * Module activability is dependent on the state of its parent module, or of all its parent modules
+ * if it has several.
  */
 public abstract class ActivableModuleWithParent extends ActivableModuleBase {
 
@@ -32,8 +39,43 @@
 
 	public abstract CmdCodeItem getParentActiveGetterCommand();
 
+	/**
+	 * Getters of further parents that must be active besides the main one. An event must already
+	 * carry its data when the module is initialised. A command is only read, its changes are not
+	 * followed unless {@link #getParentActiveChangeEvents()} supplies an event for them.
+	 */
+	protected List<CmdCodeItem> getAdditionalParentActiveGetterCommands() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Events of all parents that cause the active state to be evaluated again.
+	 */
+	protected Set<EventCodeItem<Boolean>> getParentActiveChangeEvents() {
+		Set<EventCodeItem<Boolean>> changeEvents = new LinkedHashSet<>();
+		EventCodeItem<Boolean> mainParentEvent = getParentActiveChangeEvent();
+		if (mainParentEvent != null)
+			changeEvents.add(mainParentEvent);
+
+		for (AbstractCodeItem codeItem : getAdditionalParentActiveGetterCommands()) {
+			if (codeItem != null && codeItem.isEvent())
+				changeEvents.add((EventCodeItem<Boolean>)codeItem);
+		}
+		return changeEvents;
+	}
+
 	public boolean isParentActive() {
-		CmdCodeItem activeGetterCommand = getParentActiveGetterCommand();
+		boolean res = readParentState(getParentActiveGetterCommand());
+		for (CmdCodeItem getterCommand : getAdditionalParentActiveGetterCommands()) {
+			// One inactive parent is enough, the remaining ones are not asked.
+			if (!res)
+				break;
+			res = readParentState(getterCommand);
+		}
+		return res;
+	}
+
+	private boolean readParentState(CmdCodeItem activeGetterCommand) {
 		// With no parent getter the parent counts as active.
 		boolean res = true;
 
@@ -60,18 +102,18 @@
 		// subscription exists.
 		super.onInit();
 
-		if (getParentActiveChangeEvent() != null)
+		for (EventCodeItem<Boolean> changeEvent : getParentActiveChangeEvents())
 			//noinspection unchecked
-			getCommandProvider().registerRuntimeHandler(this, EventCode.MODULE_STATE_CHANGED, getParentActiveChangeEvent());
+			getCommandProvider().registerRuntimeHandler(this, EventCode.MODULE_STATE_CHANGED, changeEvent);
 	}
 
 	/**
-	 * Handles state change of the parent module. Registered in {@link #onInit()} for the event
-	 * returned by {@link #getParentActiveGetterCommand()}.
+	 * Handles state change of any parent module. Registered in {@link #onInit()} for the events
+	 * returned by {@link #getParentActiveChangeEvents()}.
 	 */
 	@Handler(declaredIn = EventCode.class, key = "MODULE_STATE_CHANGED")
 	public void onParentModuleStateChanged(Boolean parentActive) {
-		// The argument is not used; isParentActive re-reads the parent state.
+		// The argument is not used, it tells about one parent only; isParentActive re-reads them.
 		applyActiveState();
 	}
 }
